When a QueryLogResponse is built from entries that arrive one at a time or in batches, its builder only accepts a finished queries list, and a second call discards what the first supplied. Callers have to keep their own list on the side. Let the builder collect entries step by step, in order, without altering lists that callers passed in. Replacing the whole list must keep working as today.

The builder has one way to fill queries: setQueries assigns the given list to its field and returns the builder. That suits a caller who already has the complete list. It is awkward for code that converts log entries in a loop or gathers them in batches, because each call replaces the previous value. The resolver methods getQueryData and getQueryDataByQueryHash return lists of QueryLogResponse, and the latter takes a limit and an offset, so assembling a response from batches is a plausible need, though I have not confirmed that any implementation does it.

I want two additions beside setQueries: addQuery for a single entry and addQueries for a batch, with the first delegating to the second so there is only one place that appends. Turning setQueries itself into an appending method would be shorter, but it would break anyone who calls it twice and expects the last list to win. So it keeps its body, and I only document that it replaces what was collected and holds the list by reference.

The tempting implementation is to call add directly on the field. That is wrong here, because the field may be the very list the caller passed to setQueries. If that list is immutable the call throws, and if it is mutable the caller's data changes behind their back. A response built earlier from the same builder probably shares the list too. So addQueries makes a fresh ArrayList, copies the current entries, appends the new ones and stores the result. The price is a copy on every call, which makes adding very many entries singly quadratic; batches cost one copy each, and I prefer that to tracking whether the builder owns its list.

Take a builder given setQueries with List.of(a), after which b turns up. With the present code, a second setQueries with List.of(b) leaves only b. With addQuery(b) the field becomes a list of a then b, and the original List.of(a) is untouched. On a fresh builder, where queries is null, addQuery(a) followed by addQuery(b) gives the same two entries. A null batch leaves the field as it is, so an unset value stays unset, while an empty batch on a fresh builder yields an empty list, not null. A null single entry is stored as a null element, just as setQueries accepts a list containing one. One consequence is worth knowing: once something is appended, later changes to the list originally given to setQueries no longer reach the builder.

Tests should pin the order across mixed calls of setQueries, addQuery and addQueries, and that a setQueries after an append discards the earlier entries. They should also cover an immutable starting list, check that a mutable one keeps its size, and separate the null batch from the empty one. Building once, appending, then building again should leave the first response's queries unchanged. The only supporting change is importing ArrayList and Collections.

@@ -9,6 +9,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -104,8 +106,36 @@
             return this;
         }
 
+        /**
+         * Replaces all queries collected so far. The given list is held by reference.
+         */
         public Builder setQueries(List<QueryLogMetadata> queries) {
             this.queries = queries;
+            return this;
+        }
+
+        /**
+         * Appends one entry after the queries collected so far.
+         */
+        public Builder addQuery(QueryLogMetadata query) {
+            return addQueries(Collections.singletonList(query));
+        }
+
+        /**
+         * Appends the given entries, in order, after the queries collected so far. They are
+         * gathered in a new list, so a list passed to setQueries is never modified. Null adds
+         * nothing, while an empty list still makes queries non-null.
+         */
+        public Builder addQueries(List<QueryLogMetadata> moreQueries) {
+            if (moreQueries == null) {
+                return this;
+            }
+            List<QueryLogMetadata> combined = new ArrayList<>();
+            if (queries != null) {
+                combined.addAll(queries);
+            }
+            combined.addAll(moreQueries);
+            this.queries = combined;
             return this;
         }
 
